The success handler parses each server reply twice in almost the same way. Both the add branch and the lookup branch turn the message into JSON, read its "content" field, check it is non-empty and print any parse error. Parsing should live in one place so the two branches cannot drift apart. Behaviour must stay the same.

Inside onSuccess, both the ADD_FRIEDNS branch and the Find_Friends branch repeat the same steps. Each wraps its work in a try that builds a JSONObject from message.toString(), takes optString("content") and tests it with StringUtil.isEmpty. Each catch prints the stack trace and does nothing else. Only the step after that differs: the add branch maps the content to AuthClassmate and calls finish(), and the lookup branch maps it to UserBean and chains into addFriends with user.getName(). The duplicated part is also the part most likely to change if the reply format changes.

I want a private method on the activity that takes the message and returns the content. It returns null when the reply is not valid JSON or the content is empty. A parse failure still prints its stack trace there, exactly as both catch blocks do now. Each branch then becomes "if content is not null, do my own thing". I prefer this to a helper that returns the JSONObject, because both branches need the same emptiness test too, and that test would still be duplicated. The add branch keeps dismissDialog() before parsing, so the dialog is dismissed in the same cases as now. The comment about an empty content leaving the screen open moves with the check and stays true.

With the branches no longer inside a try, JsonHandler.ObjectExecutor is called outside any catch of JSONException. It probably does not declare a checked JSONException, but that still has to be checked before relying on it. No caller is affected: the activity is only started by class, and onSuccess keeps its signature.

Take a reply of {"content":""}. Today both branches compute content as "" and skip their work, and the screen stays open. With the helper, the result is null, the branches skip the same work, and the screen stays open. For a reply of "oops", the JSONObject constructor throws today and the trace is printed. The helper catches the same exception, prints it and returns null, so again nothing else happens. A test should pin down that a non-empty content on the Find_Friends code still triggers addFriends with the typed number, and that a non-empty content on ADD_FRIEDNS still closes the screen.

@@ -164,32 +164,22 @@
             if (HttpTransactionCode.ADD_FRIEDNS.equals(userContext)) {
                 dismissDialog();
 
-                try {
-                    JSONObject jsObject = new JSONObject(message.toString());
-                    String content = jsObject.optString("content");
-                    // If content is empty, the screen stays open and no message is shown. Only a
-                    // non-empty content closes it.
-                    if (!StringUtil.isEmpty(content)) {
-                        AuthClassmate authMate = JsonHandler.ObjectExecutor(content, AuthClassmate.class);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // If content is empty, the screen stays open and no message is shown. Only a
+                // non-empty content closes it.
+                String content = readContent(message);
+                if (content != null) {
+                    AuthClassmate authMate = JsonHandler.ObjectExecutor(content, AuthClassmate.class);
+                    finish();
                 }
 
             } else if (HttpTransactionCode.Find_Friends.equals(userContext)) {
-                try {
-                    JSONObject jsObject = new JSONObject(message.toString());
-                    String content = jsObject.optString("content");
-                    if (!StringUtil.isEmpty(content)) {
-                        user = JsonHandler.ObjectExecutor(content, UserBean.class);
-                        // The phone number is read again from the input field rather than carried
-                        // over from findFriends. The name comes from the looked-up user.
-                        addFriends(put_edit_user_add.getText().toString(), user.getName());
-                        LogUtil.v("name",user.getName());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String content = readContent(message);
+                if (content != null) {
+                    user = JsonHandler.ObjectExecutor(content, UserBean.class);
+                    // The phone number is read again from the input field rather than carried
+                    // over from findFriends. The name comes from the looked-up user.
+                    addFriends(put_edit_user_add.getText().toString(), user.getName());
+                    LogUtil.v("name",user.getName());
                 }
             }
 
@@ -221,6 +211,21 @@
             showToast(errorMessage);
         }
     };
+
+    /**
+     * 解析返回的 content
+     * Returns the non-empty content field of a reply, or null when the reply is not valid JSON
+     * or its content is empty.
+     */
+    private String readContent(Object message) {
+        try {
+            String content = new JSONObject(message.toString()).optString("content");
+            return StringUtil.isEmpty(content) ? null : content;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
